Double clicking the progress indicator opens the progress perspective, but nothing there brings the user back. A second double click only asks for the progress perspective again, so the user must find the old perspective in some other way.

Make the double click work in both directions: while the progress perspective is showing, it should return to the perspective last used in that window, however the user got to progress. If there is nothing to return to, it should behave as now. The switch should concern the indicator's own window, not whichever is active, and the logged failure text should fit both directions.

The double click handler in fill does one thing: it calls showProgress, which asks the workbench for PROGRESS_PERSPECTIVE. It never looks at what the window is showing. When progress is already in front, the same request goes out again and the user stays where they are. A glance at running jobs is usually a short detour, so a control that leads in but not out is awkward.

There is a second, related oddity. The item has a workbenchWindow field, documented as the window of the region, yet showProgress passes the workbench's active window instead. After a real double click the two are probably the same. Once the item has to reason about where the user came from, though, the window whose state I read and the window I switch must be one and the same, so I pass the field.

The central question is how to know the earlier perspective. The cheapest answer is to note the current one just before showProgress runs. That covers only people who arrive through this region. Someone who opens progress from a menu or perspective bar would find either nothing remembered or, worse, a stale entry from an earlier visit. I prefer to follow perspective activations in the window, because the window offers a listener for exactly that and the answer is then right for every route.

The listener calls a small method that stores the id of any activated perspective except progress itself. Skipping progress is what makes the memory useful: on arrival there, the stored id still names the place the user left. The listener interface also reports changes inside a perspective, such as a view being opened. Those do not alter which perspective is active, so that callback stays empty.

I register in fill, and there I also record whatever the window already shows. The listener hears only of later switches, and I do not want to depend on whether the window's first perspective is activated before or after the region is built. At that moment the window may have no active page, or a page without a perspective, so the helper that reads it returns null and the recording method ignores null. A repeated fill is harmless, because the page service ignores a listener that is already registered, and re-recording while progress is showing leaves the stored id alone.

Registration needs a counterpart, so the item overrides dispose, removes the listener and calls the superclass. Whether the owning manager disposes its items in every shutdown path still has to be checked. If one does not, the listener is held only by the window it watches, so the cost is bounded by that window's life. DefaultActionBarAdvisor constructs this item, and the constructor signature does not change, so that code needs no adjustment.

I store an id rather than the descriptor. Users can delete perspectives they have saved, and a descriptor kept from earlier would then refer to something that no longer exists. Looking the id up in the perspective registry at the moment of the double click gives either a current descriptor or null. Null falls through to showProgress, which is what happens today. If the earlier perspective still exists but has been closed in the meantime, setPerspective opens it again, which I consider the right reading of going back.

Take a window showing a perspective with the id app.mail. Under the present code the first double click requests progress and the second requests progress again, so the window remains on progress. Under the new code fill, or a later activation, stores app.mail. The first double click sees app.mail as current and opens progress, and that activation does not overwrite the stored id. The second sees progress as current, finds app.mail in the registry and sets it on the active page. A third opens progress once more.

Now take a window that starts directly in progress and has never shown anything else. The stored id is null, the lookup is skipped, and the double click ends in showProgress just as it does now. With app.mail, then app.calendar, then progress opened from a menu, the stored id is app.calendar, so one double click returns there and not to app.mail. Noting the perspective only at the click would have had nothing to offer in that case.

For opening, I stay with the workbench's showPerspective rather than calling setPerspective on the page. The former respects the user's preference for opening perspectives in the same or a new window, and it reports an unknown id through WorkbenchException. One consequence is that progress may come up in a different window under such a preference. That window's own region then has its own memory, and if it holds nothing, a double click there simply requests progress again. Going back is different: it concerns a page that is already on screen, so setting its perspective directly is the precise operation.

Error handling keeps its shape. The handler still catches Exception and logs it, so neither direction can throw into the UI event loop. The message says the progress perspective could not be opened, which would be misleading if the failure happened on the way back, so I reword it to cover switching to or from it. The comment above the handler and the class description also speak only of opening, and both need to tell the whole story.

A test should pin the round trip first: start in some perspective, trigger the double click twice and expect the starting one to be active. Further cases worth fixing are progress reached without the region, two different perspectives visited before progress, no earlier perspective at all, and an earlier one deleted from the registry, where the double click must fall back to requesting progress. With two windows open, each item should return to its own window's last perspective. After dispose, a perspective switch should no longer reach the item.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -18,7 +20,9 @@
 /**
  * This item will maintain a simple progress indicator that 
  * can be added anywhere on the UI. Doing a double
- * click on the region will open the progress perspective.
+ * click on the region will open the progress perspective. Another double
+ * click, while that perspective is showing, returns to the perspective
+ * that was last used in the window before it.
  *
  */
 public class ProgressRegionContributionItem extends ContributionItem {
@@ -26,6 +30,19 @@
     // Perspective to show progress
     private static final String PROGRESS_PERSPECTIVE = "com.ibm.rcp.ui.perspectives.ProgressPerspective";
     private WorkbenchWindow workbenchWindow;
+    // Id of the last active perspective in the window other than the progress perspective, or
+    // null if there has been none
+    private String previousPerspectiveId;
+    // Follows every perspective switch in the window, whichever way the user makes it
+    private IPerspectiveListener perspectiveListener = new IPerspectiveListener() {
+        public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+            rememberPerspective(perspective);
+        }
+
+        public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId) {
+            // A change inside a perspective does not alter which one is active
+        }
+    };
 
     /**
      * Creates a ProgressRegion contribution item.
@@ -49,15 +66,20 @@
      */
     public void fill(Composite parent) {
         Assert.isNotNull(parent);
-        // A double click opens the progress perspective. Any Exception from that, including
-        // WorkbenchException for an unknown perspective id, is logged here so it never reaches the
-        // UI event loop.
+        // The listener only hears of later switches, so the perspective already showing is recorded
+        // here. Adding the same listener again on a repeated fill has no effect.
+        rememberPerspective(getActivePerspective());
+        workbenchWindow.addPerspectiveListener(perspectiveListener);
+
+        // A double click opens the progress perspective or returns from it. Any Exception from
+        // that, including WorkbenchException for an unknown perspective id, is logged here so it
+        // never reaches the UI event loop.
         ProgressRegion progressUI = new ProgressRegion() {
             public void processDoubleClick() {
                 try {
-                    showProgress();
+                    toggleProgress();
                 } catch (Exception e) {
-                    WorkbenchPlugin.log("Unable to open the progress perspective", e); //$NON-NLS-1$
+                    WorkbenchPlugin.log("Unable to switch to or from the progress perspective", e); //$NON-NLS-1$
                 }
             }
         };
@@ -69,6 +91,46 @@
         setLayout(parent.computeSize(SWT.DEFAULT, SWT.DEFAULT), progressUI);
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.action.ContributionItem#dispose()
+     */
+    public void dispose() {
+        workbenchWindow.removePerspectiveListener(perspectiveListener);
+        super.dispose();
+    }
+
+    // Keeps the id of the given perspective, unless it is null or the progress perspective.
+    private void rememberPerspective(IPerspectiveDescriptor perspective) {
+        if (perspective != null && !PROGRESS_PERSPECTIVE.equals(perspective.getId()))
+            previousPerspectiveId = perspective.getId();
+    }
+
+    // Returns the perspective showing in the window, or null if there is none.
+    private IPerspectiveDescriptor getActivePerspective() {
+        IWorkbenchPage page = workbenchWindow.getActivePage();
+        return page == null ? null : page.getPerspective();
+    }
+
+    /**
+     * Return to the previous perspective if the progress perspective is showing and there is
+     * one to return to, otherwise show the progress perspective.
+     */
+    private void toggleProgress() throws WorkbenchException {
+        IPerspectiveDescriptor current = getActivePerspective();
+        IPerspectiveDescriptor previous = null;
+        if (current != null && PROGRESS_PERSPECTIVE.equals(current.getId()) && previousPerspectiveId != null) {
+            // Gives null if the user has deleted that perspective in the meantime.
+            previous = PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(previousPerspectiveId);
+        }
+
+        if (previous != null)
+            workbenchWindow.getActivePage().setPerspective(previous);
+        else
+            showProgress();
+    }
+
     /**
      * Show the progress perspective
      * 
@@ -77,9 +139,9 @@
      * @return IWorkbenchPage - the opened page.
      */
     private IWorkbenchPage showProgress() throws WorkbenchException {
-        // The perspective opens in whichever window is active at the time of the double click, not
-        // in the window passed to the constructor.
-        return PlatformUI.getWorkbench().showPerspective(PROGRESS_PERSPECTIVE, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+        // The request is made for the window passed to the constructor, the same one whose
+        // perspectives are followed.
+        return PlatformUI.getWorkbench().showPerspective(PROGRESS_PERSPECTIVE, workbenchWindow);
     }
 
     /**
